When a service record is validated against another one, the caller gets only a number. Codes 4007 and 5004 each cover both the start and the end of a range, and 0 can mean a full match or, without the shared array, differing aliases. Nothing says which values clashed. A record whose own alias or account name is missing fails with a null pointer error that does not identify the cost centre. Validation should also make available a readable explanation of the first mismatch, and the null failure should name the cost centre and the missing field. Existing codes, check order, exception type and serialized form must stay as they are.

validateAgainst walks through eight comparisons and gives up at the first one that fails, returning a bare int. That int is the only thing that survives the call. The two values that clashed are in hand at the moment of the return, and they are dropped there, so whoever handles the code has to fetch both records again and compare them by eye.

The codes are also coarser than the checks behind them. Both the startIPs and the endIPs comparison return 4007, and both the startIPxs and the endIPxs comparison return 5004. Somebody reading 4007 knows that an IPv4 range is off, but not which end of it, nor which entry in what may be a long list.

The value 0 is worse, because its meaning depends on the shared array. With the array present, 0 is reached only after every check has passed. Without it, the method falls through to the last return, where 0 means the aliases are different and 1 means they are equal. A caller holding just the number cannot tell these apart without also knowing which mode was in force.

The remaining weak spot is the null case. The alias, the account name and the account alias are dereferenced directly through equals, so a record lacking one of them ends in a NullPointerException to which this class adds no wording of its own. The comment above the method admits as much. Three different fields can be the cause, and nothing ties the failure to a particular cost centre.

The obvious remedy of handing out finer codes, say a separate number for range ends, is one I reject. Other code in the package probably branches on or displays the present numbers, and a new one would surprise it. Changing the return type to something richer breaks the same callers. So the int stays exactly as it is, and the explanation travels beside it.

I keep that explanation in a field of the record that runs the validation, readable through a package-level getter, which is the same reach validateAgainst itself has. A method that turns a code into text would avoid the extra state, but it could not separate start from end for 4007 or 5004, nor show the values. The price is that the text belongs to the last call only, so validateAgainst clears it first and an old mismatch never lingers after a later success.

The class is Serializable with a fixed serialVersionUID, so an ordinary new field would become part of what gets written out. Marking it transient keeps it out of the stream. After deserialization it is simply null, which is right, since no validation has been run on that copy. Keeping the getter off the public surface also means the text does not become a public property of the record, though the account names and aliases that appear in it can already be read through public getters.

The alias check needs slightly different treatment from the rest. It is the one comparison that runs in both modes, so I word its mismatch whenever the aliases differ, before looking at commons. The later checks set the text only inside their existing commons condition. That matters because in alias-only mode a false result from the alias is still false at each later condition, and wording it without the commons test would overwrite the alias text with a claim about account names that were never compared. With this arrangement, a null text after a normal return means that everything actually compared did match, in either mode, which resolves the ambiguity of 0.

For the null case I keep NullPointerException as the type and give it a message. Turning it into a return code or treating a missing value as a mismatch would change behaviour that callers may already handle. The check sits where the dereference happens, so the order is unchanged: a missing account name is still noticed only after the cost-centre aliases have matched, and with no shared array it is not looked at at all. A null value on the other record is not an error today, since equals just returns false, and it stays an ordinary mismatch, worded as "not set". A null thatService still fails as it does now.

Take a record with ID 42, alias "gold" and no account name, compared with one whose alias is also "gold" while the shared array is present. At present the alias check passes and accountName.equals throws a NullPointerException that says nothing about cost centre 42. Afterwards the same exception type arrives at the same point, reading "Cannot validate cost centre 42: its account name is not set".

Now take two records that agree on everything up to the range starts, where endIPs is 10 and 20 on one side and 10 and 21 on the other. The match routine presumably reports false, and the result is 4007 both before and after. What is new is the text: "IPv4 range ends differ: 2 entries against 2 entries, first at entry 2: 20 against 21". If the second list were just 10, the text would give 2 entries against 1 entry and name 20 as the first unmatched value, at entry 2.

For the lists I report sizes and the first differing position rather than printing everything. Range lists can probably grow long, and a full dump would bury the one entry that matters, while a dump cut off after a few values might show two identical beginnings. The numbers are printed raw, because those are what gets compared; turning them into dotted addresses would rest on an encoding I would first have to confirm, and it would make no sense for device IDs, which go through the same routine.

The IPv4 match routine still has to be checked for how it treats order and null. If it ignores order, the reported position is simply the first place where the two arrays differ as they stand, which is still true but perhaps not the culprit. If it rejects null lists by returning false, the wording says "not set" for that side and stops, so building the text cannot itself fail. Should it ever reject two lists that are equal entry by entry, only the sizes are given. The decision always remains with the routine, and the text merely describes it.

Tests should pin every code to its present value together with its text, especially 4007 and 5004 once for starts and once for ends. They should cover lists of unequal length and a null list on one side if the routine accepts one, and a mismatch followed by a successful validation on the same record, where the text must be null again. With the shared array set to null, differing aliases must still give 0 but with an alias text, and equal aliases 1 with none. As that array is static, such a test has to restore it afterwards. Last come the three missing-field messages and a serialization round trip showing that the text does not travel along.

@@ -2,7 +2,8 @@
  * A serializable record of a cost centre and its account, plus public arrays and strings
  * describing device IDs, IPv4 and IPv6 allocation and exclusion ranges, and AS number ranges.
  * validateAgainst compares this record with another one field by field and returns a numeric code
- * for the first mismatch. A static DigitollException array is shared by the whole class and is
+ * for the first mismatch, while getMismatchDetail gives that mismatch in words. A static
+ * DigitollException array is shared by the whole class and is
  * filled with an empty two-slot array when the class loads. Whether that array is null decides
  * which path validateAgainst takes, and ServiceAction and ReloadRecordAction check it before their
  * success branches.
@@ -88,6 +89,12 @@
 	public String snapshotTime;
 
 	/**
+	 * Wording of the mismatch found by the last validateAgainst call, or null when it found none.
+	 * Transient, so the serialized form of a record does not include it.
+	 */
+	private transient String mismatchDetail = null;
+
+	/**
 	 * One array for the whole class and every thread; only whether it is null is ever tested,
 	 * never its contents.
 	 */
@@ -281,55 +288,86 @@
 	}
 
 	/**
-	 * The instance's costCentreAlias, accountName and accountAlias must be non-null, or equals
-	 * throws NullPointerException.
+	 * The instance's costCentreAlias, accountName and accountAlias must be non-null when they are
+	 * compared, or a NullPointerException naming the cost centre and the missing field is thrown.
+	 * Without the shared array only costCentreAlias is compared. After a mismatch,
+	 * getMismatchDetail tells which values differ.
 	 */
 	int validateAgainst(Service thatService)
 	{
+		mismatchDetail = null;
 		DigitollException[] commons = Service.getCommonArray();
 		// With the shared array present, the codes are: 1010 for the cost-centre alias, 2002 for
 		// the account name, 2008 for the account alias, 3004 for device IDs, 4007 for start or end
 		// IPv4 ranges, and 5004 for start or end IPv4 exclusions. Only the first mismatch found is
 		// reported.
-		boolean mergeable = costCentreAlias.equals(thatService.getCostCentre_Alias());
+		boolean mergeable = required(costCentreAlias, "cost centre alias")
+				.equals(thatService.getCostCentre_Alias());
+		// The alias is compared with or without the array, so its mismatch is worded in both cases.
+		if (!mergeable)
+			mismatchDetail = describeTexts("Cost centre alias", costCentreAlias,
+					thatService.getCostCentre_Alias());
 		if (commons != null && !mergeable)
 			return 1010;
 
 		if(commons != null)
-		mergeable = accountName.equals(thatService.getAccountName());
-		if (commons != null && !mergeable)
+		mergeable = required(accountName, "account name").equals(thatService.getAccountName());
+		if (commons != null && !mergeable)
+		{
+			mismatchDetail = describeTexts("Account name", accountName,
+					thatService.getAccountName());
 			return 2002;
-
-		if(commons != null)
-		mergeable = accountAlias.equals(thatService.getAccountAlias());
-		if (commons != null && !mergeable)
+		}
+
+		if(commons != null)
+		mergeable = required(accountAlias, "account alias").equals(thatService.getAccountAlias());
+		if (commons != null && !mergeable)
+		{
+			mismatchDetail = describeTexts("Account alias", accountAlias,
+					thatService.getAccountAlias());
 			return 2008;
+		}
 
 		// Device IDs are compared with the same IPv4 match routine as the address ranges.
 		if(commons != null)
 		mergeable = IPv4.isIPv4sMatch(deviceIDs, thatService.deviceIDs);
 		if (commons != null && !mergeable)
+		{
+			mismatchDetail = describeNumbers("Device IDs", deviceIDs, thatService.deviceIDs);
 			return 3004;
+		}
 
 		if(commons != null)
 		mergeable = IPv4.isIPv4sMatch(startIPs, thatService.startIPs);
 		if (commons != null && !mergeable)
+		{
+			mismatchDetail = describeNumbers("IPv4 range starts", startIPs, thatService.startIPs);
 			return 4007;
+		}
 
 		if(commons != null)
 		mergeable = IPv4.isIPv4sMatch(endIPs, thatService.endIPs);
 		if (commons != null && !mergeable)
+		{
+			mismatchDetail = describeNumbers("IPv4 range ends", endIPs, thatService.endIPs);
 			return 4007;
+		}
 
 		if(commons != null)
 		mergeable = IPv4.isIPv4sMatch(startIPxs, thatService.startIPxs);
 		if (commons != null && !mergeable)
+		{
+			mismatchDetail = describeNumbers("IPv4 exclusion starts", startIPxs, thatService.startIPxs);
 			return 5004;
+		}
 
 		if(commons != null)
 		mergeable = IPv4.isIPv4sMatch(endIPxs, thatService.endIPxs);
 		if (commons != null && !mergeable)
+		{
+			mismatchDetail = describeNumbers("IPv4 exclusion ends", endIPxs, thatService.endIPxs);
 			return 5004;
+		}
 
 		// Reached only when every check passed, so 0 means a full match. Without the array, only
 		// the alias result remains, and 1 means the aliases are equal.
@@ -339,6 +377,15 @@
 		// without the shared array only the alias comparison is reported
 		return mergeable ? 1 : 0;
 	}
+
+	/**
+	 * Explains the result of the last validateAgainst call on this instance. Null means that
+	 * everything compared did match, or that no comparison has been completed.
+	 */
+	String getMismatchDetail()
+	{
+		return mismatchDetail;
+	}
 	
 	/**
 	 * Replacing the array affects every instance. Passing null switches validateAgainst to
@@ -355,6 +402,53 @@
 	}
 
 	/**
+	 * Returns the value unchanged, or fails with a message naming the cost centre and the field.
+	 */
+	private String required(String value, String field)
+	{
+		if (value == null)
+			throw new NullPointerException("Cannot validate cost centre " + costCentreID
+					+ ": its " + field + " is not set");
+		return value;
+	}
+
+	private static String describeTexts(String field, String mine, String theirs)
+	{
+		return field + " differs: '" + mine + "' against "
+				+ (theirs == null ? "not set" : "'" + theirs + "'");
+	}
+
+	/**
+	 * Gives the size of both lists and the first entry, counted from 1, where they differ.
+	 */
+	private static String describeNumbers(String field, long[] mine, long[] theirs)
+	{
+		String detail = field + " differ: " + describeCount(mine) + " against "
+				+ describeCount(theirs);
+		if (mine == null || theirs == null)
+			return detail;
+
+		int shared = Math.min(mine.length, theirs.length);
+		int i = 0;
+		while (i < shared && mine[i] == theirs[i])
+			i++;
+
+		if (i < shared)
+			detail += ", first at entry " + (i + 1) + ": " + mine[i] + " against " + theirs[i];
+		else if (mine.length != theirs.length)
+			detail += ", first unmatched at entry " + (i + 1) + ": "
+					+ (mine.length > shared ? mine[i] : theirs[i]);
+		return detail;
+	}
+
+	private static String describeCount(long[] values)
+	{
+		if (values == null)
+			return "not set";
+		return values.length + (values.length == 1 ? " entry" : " entries");
+	}
+
+	/**
 	 * Runs once when the class loads, so the array is non-null unless setCommonArray(null) is
 	 * called later; its two slots stay null.
 	 */
